The chat screens can send only one picked image at a time. To share several photos, a caller has to call the single-image send again and again and manage each stream itself. If those sends overlap, the messages can arrive in whatever order their uploads happen to finish. Add a way to hand the view model a list of bitmaps and get one stream back. That stream should upload and post them one after another in list order, emit each resulting object and stop at the first failure. Existing single-image, URL and video sends must behave exactly as they do now.

Today `sendImage()` wraps the whole upload-then-send sequence in `Observable.create`. When a subscriber arrives, it reads `mBitmap`, asks `AWSClient` to upload it with `ImageType.CHAT`, and waits for the callback. On success it subscribes to `sendImageUrl(URL)` and passes `onNext`, `onError` and `onCompleted` through to its own subscriber. On failure it calls `onError(new Exception())`. This pipeline is tied to the single `mBitmap` field. There is no entry point for more than one image.

A caller wanting three images must therefore call `sendImage(a)`, `sendImage(b)` and `sendImage(c)` and subscribe to each. That has two problems. First, each call overwrites `mBitmap`, and the upload only reads the field at subscription time. So calling all three first and subscribing later would upload `c` three times. Second, if the caller subscribes to them side by side, the order of the messages depends on when each upload callback fires. That is probably asynchronous, so the order is not guaranteed. Sequencing them correctly is exactly the kind of stream plumbing the view model exists to hide.

I want a pair of methods that follows the file's existing pattern. `sendImages(List<Bitmap>)` stores its input in a field, `mBitmaps`, and returns `sendImages()`. `sendImages()` sends whatever was stored last. The argument version copies the list into a new `ArrayList`. That way a caller who later mutates or reuses its own list does not change what a pending subscription will send.

To reuse the upload logic without duplicating it, I turn the current body of `sendImage()` into a private `sendBitmap(final Bitmap bitmap)`. The body keeps the same indentation and the same callback code. The one difference is that `upload` receives the `bitmap` parameter instead of `mBitmap`. The comment about `Observable.create` deferring the upload until subscription stays true there. `sendImage()` itself becomes an `Observable.defer` whose factory calls `sendBitmap(mBitmap)`. That matters because the old code read `mBitmap` inside `call`, at subscription time. A plain `return sendBitmap(mBitmap)` would read it at call time. That would quietly change what `sendImage()` sends when the field is overwritten between creating and subscribing. With `defer`, the read still happens per subscription, and each subscription still uploads again.

For the list, `sendImages()` is also a `defer`, so `mBitmaps` is read at subscription like `mBitmap`. Inside it, `Observable.from(mBitmaps).concatMap(...)` maps each bitmap to `sendBitmap(bitmap)`. I choose `concatMap` over `flatMap` because `concatMap` subscribes to the next inner stream only after the previous one completes. Uploads therefore run strictly one at a time and the emitted `KiiObject`s come out in list order. `flatMap` would start every upload at once and bring back the ordering problem. I also considered a hand-written loop inside one `Observable.create` that chains callbacks. That would duplicate the upload-forwarding code and handle errors by hand, which `concatMap` already does.

Take a list of three bitmaps, A, B and C, where every upload succeeds. Today the best a caller can do is three subscriptions with no ordering promise. With the new method, one subscriber receives the object for A, then B, then C, then a single `onCompleted`. Now suppose B's upload reports `success == false`. A has already been uploaded and posted, so its object was emitted. B's branch calls `onError(new Exception())`. `concatMap` forwards that error and never subscribes to C's stream, so C is neither uploaded nor sent. The subscriber sees one `onNext` followed by the same plain, message-less `Exception` that a failed single upload produces today. If the send of an uploaded URL fails instead, its throwable is passed through unchanged, as in the single case.

Two edge cases behave as follows. An empty list produces a stream that completes immediately with no emissions and no uploads. Calling `sendImages()` before any list has been stored leaves `mBitmaps` null. `Observable.from` then fails when the deferred factory runs, so the error surfaces through `onError` on subscription rather than being thrown at the call site. I leave that as is, consistent with `sendImage()` passing a null `mBitmap` straight to the uploader. Since each upload still goes through `sendImageUrl(URL)`, `mImageUrl` ends up holding the URL of the last successfully uploaded bitmap in the list. That matches how a single send leaves it.

The remaining work is supporting changes: imports for `ArrayList` and `List` from `java.util`, and `Func0` and `Func1` from `rx.functions`, which belong to the same RxJava library the file already uses. The new field sits next to `mBitmap`. The file header should say that the list variant exists and stops at the first failure. The existing public methods keep their names and signatures. The two chat fragments call `sendImage()`, `sendImage(bitmap)`, the URL sends and the video sends, and all of them compile and behave as before.

A test should pin down several things. With a fake uploader that succeeds, a three-item list yields three objects in list order. With the second upload failing, exactly one object is emitted, then an error, and the third upload is never requested. An empty list completes with no uploads. For `sendImage()`, calling it, then `sendImage(other)`, then subscribing to the first observable should upload `other`. That proves the subscription-time read survives the refactor.

@@ -3,7 +3,8 @@
  * an Observable of the resulting KiiObject. The argument methods store their inputs in fields and
  * then call the no-argument methods, which send whatever was stored last. sendImage first uploads
  * the stored bitmap. Only after a successful upload does it send the returned URL, passing that
- * inner stream's events on to its own subscriber.
+ * inner stream's events on to its own subscriber. sendImages does the same for a stored list of
+ * bitmaps, one after another in list order, and stops at the first failure.
  */
 package jp.co.evbelio.globalchat.chat;
 
@@ -12,11 +13,16 @@
 
 import com.kii.cloud.storage.KiiObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.evbelio.globalchat.aws.AWSClient;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class SelectImageViewModel {
 
@@ -24,6 +30,7 @@
     private Messageable mMessageable;
 
     private Bitmap mBitmap;
+    private List<Bitmap> mBitmaps;
     /**
      * Shared by image sends and video sends, so it holds whichever URL or thumbnail was stored
      * last.
@@ -47,12 +54,45 @@
     }
 
     public Observable<KiiObject> sendImage() {
+        // mBitmap is read on subscription, not when this method is called.
+        return Observable.defer(new Func0<Observable<KiiObject>>() {
+            @Override
+            public Observable<KiiObject> call() {
+                return sendBitmap(mBitmap);
+            }
+        });
+    }
+
+    public Observable<KiiObject> sendImages(List<Bitmap> bitmaps) {
+        mBitmaps = new ArrayList<Bitmap>(bitmaps);
+
+        return sendImages();
+    }
+
+    public Observable<KiiObject> sendImages() {
+        // mBitmaps is read on subscription, like mBitmap in sendImage(). concatMap uploads and
+        // sends each bitmap only after the previous one has completed, so the messages keep list
+        // order, and the first failure ends the stream without touching the remaining bitmaps.
+        return Observable.defer(new Func0<Observable<KiiObject>>() {
+            @Override
+            public Observable<KiiObject> call() {
+                return Observable.from(mBitmaps).concatMap(new Func1<Bitmap, Observable<KiiObject>>() {
+                    @Override
+                    public Observable<KiiObject> call(Bitmap bitmap) {
+                        return sendBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<KiiObject> sendBitmap(final Bitmap bitmap) {
         // Observable.create defers the upload until subscription, so each subscription uploads the
         // bitmap again.
         return Observable.create(new Observable.OnSubscribe<KiiObject>() {
             @Override
             public void call(final Subscriber<? super KiiObject> subscriber) {
-                AWSClient.sharedClient(mContext).upload(mBitmap, AWSClient.ImageType.CHAT, new AWSClient.OnUploadCallback() {
+                AWSClient.sharedClient(mContext).upload(bitmap, AWSClient.ImageType.CHAT, new AWSClient.OnUploadCallback() {
                     @Override
                     public void onUpload(boolean success, String URL) {
                         if (success) {
